Every action in the user popup reads the currently bound user at the moment the action runs rather than when it was chosen. The popup object is reused, so if another user is bound while a confirmation is open or a request is in flight, the request, the result toast and even the blacklist side effects can hit that other user. Blacklist success can delete the wrong chat session and flip the flag of someone else. Each action should stay tied to the user it was chosen for, from the confirmation text to the final result. The blacklist confirmation should also use the same width as the other confirmations.

Today the popup keeps one bound target in mChatInfo, and every action reads that field lazily. Forbid-say builds its confirmation text from mChatInfo.nickname when the row is tapped. It then reads mChatInfo.roomId and mChatInfo.uid only when the confirm button is pressed, and takes its toast name from mChatInfo in onStart, which is later still. Add-admin does the same. reportUser reads mChatInfo.uid inside the confirm listener. The blacklist path is the worst. toggleBlacklist reads bInBlacklist and mChatInfo.uid when it is called. Its success callback then reads mChatInfo again to delete a chat session and to build the toast, and it sets the flag before it dismisses the popup.

This matters because the popup is built once and reused: the profile dialog holds a single Dialog_User in a field and calls show() on it. bindData simply overwrites mChatInfo and mRole. Between a tap and the moment a network callback fires, the same instance can be rebound to a different user. Forbid-say, add-admin and the report rows dismiss the popup before the confirmation appears, which leaves it free to be rebound. The blacklist spinner is cancelable with back. So the window is real, even if it is narrow.

Take a concrete case under the present lines. The viewer taps add-to-blacklist for user A and confirms, and the request goes out for A's uid. Before it answers, the instance is rebound to user B with setBlacklisted(false). On success, deleteSession is called with B's uid, the toast says B was blacklisted, bInBlacklist becomes true while B is bound, and B's popup is dismissed. A is blacklisted on the server, but the local session that gets wiped is B's. For forbid-say, tapping the row for A shows a confirmation naming A. If B is bound before confirm is pressed, forbidSay receives B's roomId and uid, and the toast also names B.

The fix I want is to fix the target once, at the moment the user picks the action, and carry that reference through the confirmation, the request and the callback. For forbid-say and add-admin, the click listener takes a final local copy of mChatInfo before calling dismiss(). The confirmation text, the roomId and uid passed to MyHttpMgr, and the handler's info field all come from that local. The info field keeps its name and is now initialised from the captured target, so the toast lines that read info.nickname stay exactly as they are and onStart becomes empty. A comment there said onStart captures the ChatInfo, and that comment goes because it would no longer be true.

I considered keeping the capture in onStart and only moving the uid read. That still leaves the gap between tap and confirm, and it depends on when MyHttpHandler fires onStart, which I would rather not rely on. I also considered copying the ChatInfo. That is unnecessary, because bindData replaces the reference and never mutates the object, so holding the reference is enough.

The confirmation dialogs are four near-identical chains of SweetAlertDialog builders. Three of them set the window width, and the blacklist one does not. Threading a captured target through four such chains would mean four more places to get wrong. So I am folding them into one private helper, showConfirm. It takes the content text and a Runnable for the confirm action. Cancel calls dismiss() on the alert. Confirm calls dismissWithAnimation() and then runs the Runnable. The helper applies the screen-width-minus-two-margins layout that three of them already use. The width comment moves into the helper's documentation with its example: a 1080 px screen with a 40 px alert_margin_h gives 1000 px. The anonymous Runnable sits at the same nesting depth as the old confirm listener, so the existing handler bodies keep their indentation. Runnable is java.lang, so no import is needed.

One visible difference follows. The add-to-blacklist confirmation now gets the same width as the others, where before it kept SweetAlertDialog's default size. That is deliberate and is named in the task. Button texts, content strings and the dismiss behaviour stay the same.

reportUser keeps its signature, because every reason row calls it right after dismiss(). Inside, it now takes a final local from mChatInfo first, builds the text from that local, and sends that local's uid. Since it runs synchronously right after the dismiss, the capture names the user the popup was showing. The shared reportHandler stays as it is, because its toasts do not name anyone.

For the blacklist, the row's listener now decides both the target and the direction on tap: target is mChatInfo and isAdd is the negation of bInBlacklist. It passes both to toggleBlacklist, which becomes toggleBlacklist(target, isAdd). The removal path still skips the confirmation, and the add path confirms through showConfirm. toggleBlacklist keeps its offline toast and now returns early when target, rather than mChatInfo, is null. In the callbacks, deleteSession, the success toast and the add-failure fallback all use target. Its doc comment changes to say the caller fixes the direction, since the old text described reading bInBlacklist inside the method.

The local state needs more thought. bInBlacklist and the popup's visibility belong to whoever is bound now, not to the user the request was for. So on success I set bInBlacklist = isAdd and dismiss() only when target is still the same reference as mChatInfo. The bus event is still posted on every success with isAdd as its value. In the ordinary case that is exactly what was posted before, because bInBlacklist had just been set to isAdd. Even in the rebound case the old code posted isAdd, so the event's payload is unchanged in every case.

The comparison is by reference. If the caller rebinds the same user with a fresh ChatInfo object, the flag is not updated and the popup is not dismissed. The caller probably calls setBlacklisted again on each rebind anyway, and that supplies the fresh state. I prefer this to comparing uid, whose type I would be guessing at. Identity is also exactly what bindData changes.

With the new lines, the earlier example goes like this. A is captured on tap, the request is for A, and B is bound before the answer. On success, A's session is deleted, the toast names A, the event carries true, B's bInBlacklist stays false and B's popup stays open. In the unrebound case nothing changes: the session of the bound user is deleted, the flag becomes true, the event is posted, and the popup closes.

Edge cases follow from the code. Calling bindData with a null ChatInfo and then show() already crashes before any listener could matter, so capturing a null target changes nothing there. The forbid-say code branches for 0, 401, -1 and the server message are untouched, as are add-admin's. The class header says a successful toggle flips the flag, and the bInBlacklist field doc says it changes after a successful server update. They now need to say it is updated only while the same target is still bound, and that each action fixes its target when it is chosen.

A test should drive the reuse scenario. Bind A, tap forbid-say, bind B, then confirm, and assert forbidSay receives A's roomId and uid and the success toast names A. For the blacklist, bind A with setBlacklisted(false), tap and confirm, bind B, then fire onSuccess, and assert deleteSession got A's uid, the bus got true, and B's flag and visibility are untouched. Without a rebind, the same flow should still dismiss the popup and leave bInBlacklist true. A report from a reason row should carry the uid bound at tap time.

@@ -5,7 +5,9 @@
  * visible. show() then attaches the click listeners and collapses the list of report reasons. Each
  * action asks for confirmation in a SweetAlertDialog, except blacklist removal, then calls
  * MyHttpMgr or ChatManager and reports the result with a toast through T. The blacklist state
- * lives in bInBlacklist: setBlacklisted sets it, and each successful toggle flips it.
+ * lives in bInBlacklist: setBlacklisted sets it, and a successful toggle updates it while the same
+ * target is still bound. Each action fixes its target user when it is chosen, so the request, the
+ * toast and any side effect apply to that user even if bindData binds another one meanwhile.
  */
 package com.jalvebex.miroro.player.dialog;
 
@@ -74,8 +76,8 @@
 	private String mRole;
 	/**
 	 * Whether the target is currently blacklisted. It sets the blacklist row text and the
-	 * direction toggleBlacklist takes, and it changes only in setBlacklisted or after a successful
-	 * server update.
+	 * direction the blacklist row requests, and it changes only in setBlacklisted or after a
+	 * successful server update made for the target that is still bound.
 	 */
 	private boolean bInBlacklist;
 	protected ProgressDialog pd = null;
@@ -283,32 +285,24 @@
 			public void onClick(View v)
 			{
 				// The popup is dismissed before the confirmation appears, so it stays closed even
-				// if the user cancels.
+				// if the user cancels. The target is fixed first, so the confirmation text, the
+				// request and the result toast all refer to the user the popup was showing.
+				final ChatInfo target = mChatInfo;
 				dismiss();
-				SweetAlertDialog dialog = new SweetAlertDialog(mContext).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-				{
-					public void onClick(SweetAlertDialog arg0)
-					{
-						arg0.dismiss();
-					}
-				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				showConfirm(mContext.getString(R.string.alert_dialog_forbid_check, target.nickname), new Runnable()
 				{
 					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog)
-					{
-						sweetAlertDialog.dismissWithAnimation();
+					public void run()
+					{
 						// Sends the room id and target uid; nothing further happens until the
 						// handler calls back.
-						MyHttpMgr.getInstance().forbidSay(mChatInfo.roomId, mChatInfo.uid, new MyHttpHandler()
+						MyHttpMgr.getInstance().forbidSay(target.roomId, target.uid, new MyHttpHandler()
 						{
-							private ChatInfo info;
+							private ChatInfo info = target;
 
 							@Override
 							public void onStart()
 							{
-								// Captures the ChatInfo bound when onStart runs, so the result
-								// toast names that user even if bindData binds another one later.
-								info = mChatInfo;
 							}
 
 							@Override
@@ -346,12 +340,7 @@
 							}
 						});
 					}
-
-				}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(mContext.getString(R.string.alert_dialog_forbid_check, mChatInfo.nickname));
-				// Width is the screen width minus two horizontal margins; for example, 1080 px
-				// with a 40 px margin gives 1000 px. Height wraps the content.
-				dialog.getWindow().setLayout(AppUtils.getScreenSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.show();
+				});
 			}
 		});
 		// Tapping the report row expands or collapses the list of reason rows instead of sending
@@ -367,27 +356,20 @@
 		{
 			public void onClick(View v)
 			{
+				final ChatInfo target = mChatInfo;
 				dismiss();
-				SweetAlertDialog dialog = new SweetAlertDialog(mContext).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-				{
-					public void onClick(SweetAlertDialog arg0)
-					{
-						arg0.dismiss();
-					}
-				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				showConfirm(mContext.getString(R.string.alert_dialog_add_admin_check, target.nickname), new Runnable()
 				{
 					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog)
-					{
-						sweetAlertDialog.dismissWithAnimation();
-						MyHttpMgr.getInstance().addAdmin(mChatInfo.roomId, mChatInfo.uid, new MyHttpHandler()
+					public void run()
+					{
+						MyHttpMgr.getInstance().addAdmin(target.roomId, target.uid, new MyHttpHandler()
 						{
-							private ChatInfo info;
+							private ChatInfo info = target;
 
 							@Override
 							public void onStart()
 							{
-								info = mChatInfo;
 							}
 
 							@Override
@@ -419,10 +401,7 @@
 							}
 						});
 					}
-
-				}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(mContext.getString(R.string.alert_dialog_add_admin_check, mChatInfo.nickname));
-				dialog.getWindow().setLayout(AppUtils.getScreenSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.show();
+				});
 			}
 		});
 		// Each reason row dismisses the popup and then asks for confirmation with its own numeric
@@ -479,31 +458,54 @@
 			public void onClick(View v)
 			{
 				//点击操作相反
-				if (bInBlacklist)
-				{
-					toggleBlacklist();
+				// Target and direction are fixed at the tap, so a rebind while the confirmation
+				// is open cannot redirect the request.
+				final ChatInfo target = mChatInfo;
+				final boolean isAdd = !bInBlacklist;
+				if (!isAdd)
+				{
+					toggleBlacklist(target, false);
 				}
 				else
 				{
-					new SweetAlertDialog(mContext).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-					{
-						public void onClick(SweetAlertDialog arg0)
+					showConfirm(mContext.getString(R.string.im_add_to_blacklist_confirm, target.nickname), new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							arg0.dismiss();
+							toggleBlacklist(target, true);
 						}
-					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-					{
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog)
-						{
-							sweetAlertDialog.dismissWithAnimation();
-							toggleBlacklist();
-						}
-					}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(mContext.getString(R.string.im_add_to_blacklist_confirm, mChatInfo.nickname)).show();
-				}
-			}
-		});
-
+					});
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the confirmation alert shared by every action. Cancel only closes it; confirm closes it
+	 * with animation and then runs onConfirm. Width is the screen width minus two horizontal
+	 * margins; for example, 1080 px with a 40 px margin gives 1000 px. Height wraps the content.
+	 */
+	private void showConfirm(String content, final Runnable onConfirm)
+	{
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			public void onClick(SweetAlertDialog arg0)
+			{
+				arg0.dismiss();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				sweetAlertDialog.dismissWithAnimation();
+				onConfirm.run();
+			}
+		}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(content);
+		dialog.getWindow().setLayout(AppUtils.getScreenSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
 	}
 
 	/**
@@ -543,23 +545,17 @@
 	 */
 	private void reportUser(final int type)
 	{
-		SweetAlertDialog dialog = new SweetAlertDialog(mContext).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-		{
-			public void onClick(SweetAlertDialog arg0)
-			{
-				arg0.dismiss();
-			}
-		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-		{
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog)
-			{
-				sweetAlertDialog.dismissWithAnimation();
-				MyHttpMgr.getInstance().reportUser(reportHandler, mChatInfo.uid, null, "" + type);
-			}
-		}).setCancelText(mContext.getString(R.string.alert_dialog_cancel)).setConfirmText(mContext.getString(R.string.alert_dialog_ok)).setContentText(mContext.getString(R.string.alert_dialog_report_user, mChatInfo.nickname));
-		dialog.getWindow().setLayout(AppUtils.getScreenSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.show();
+		// Called right after the popup is dismissed, so mChatInfo is still the user it showed;
+		// the report goes to that user even if another one is bound before confirming.
+		final ChatInfo target = mChatInfo;
+		showConfirm(mContext.getString(R.string.alert_dialog_report_user, target.nickname), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MyHttpMgr.getInstance().reportUser(reportHandler, target.uid, null, "" + type);
+			}
+		});
 	}
 
 	/**
@@ -582,10 +578,10 @@
 	}
 
 	/**
-	 * Offline, only a toast is shown and no request is sent. Otherwise the direction is fixed from
-	 * bInBlacklist when the call is made and captured in isAdd.
-	 */
-	private void toggleBlacklist()
+	 * Offline, only a toast is shown and no request is sent. Otherwise the request goes out for
+	 * target in the direction given by isAdd, both decided by the caller when the row was tapped.
+	 */
+	private void toggleBlacklist(final ChatInfo target, final boolean isAdd)
 	{
 		if (!AppUtils.isNetworkAvailable())
 		{
@@ -593,10 +589,9 @@
 		}
 		else
 		{
-			if (mChatInfo == null)
+			if (target == null)
 				return;
-			final boolean isAdd = !bInBlacklist;
-			ChatManager.getInstance().updateBlacklist(isAdd, mChatInfo.uid, new KasImCallback()
+			ChatManager.getInstance().updateBlacklist(isAdd, target.uid, new KasImCallback()
 			{
 				@Override
 				public void onStart()
@@ -612,20 +607,24 @@
 					showProgress(false);
 					if (isAdd)
 					{
-						// Adding to the blacklist also deletes the local chat session with this
-						// user.
-						ChatSessionManager.getInstance().deleteSession(mChatInfo.uid);
-						T.show(mContext, mContext.getString(R.string.im_add_to_blacklist_success, mChatInfo.nickname));
-						bInBlacklist = true;
+						// Adding to the blacklist also deletes the local chat session with the
+						// user the request was made for.
+						ChatSessionManager.getInstance().deleteSession(target.uid);
+						T.show(mContext, mContext.getString(R.string.im_add_to_blacklist_success, target.nickname));
 					}
 					else
 					{
 						T.show(mContext, R.string.im_remove_from_blacklist_success);
-						bInBlacklist = false;
-					}
-					// The new state is posted on the bus before the popup closes.
-					BusProvider.post(new MessageEvent(25, bInBlacklist));
-					dismiss();
+					}
+					// The new state is posted on the bus before the popup closes. The local flag
+					// and the popup belong to whoever is bound now, so they are touched only if
+					// that is still the user the request was made for.
+					BusProvider.post(new MessageEvent(25, isAdd));
+					if (target == mChatInfo)
+					{
+						bInBlacklist = isAdd;
+						dismiss();
+					}
 				}
 
 				@Override
@@ -641,7 +640,7 @@
 					}
 					else if (isAdd)
 					{
-						String strMsg = !KasUtil.isEmpty(msg) ? msg : mContext.getString(R.string.im_add_to_blacklist_failture, mChatInfo.nickname);
+						String strMsg = !KasUtil.isEmpty(msg) ? msg : mContext.getString(R.string.im_add_to_blacklist_failture, target.nickname);
 						T.show(mContext, strMsg);
 					}
 					else
